In the shop filter list, once a city chip is picked there is no way to go back to "no city". Tapping the highlighted chip again only selects it again, and the area dialog offers nothing but areas.

A screen should be able to opt in to letting the user undo the choice, both by tapping the highlighted chip and from the area dialog of that chip. Undoing restores the blank id and name, removes the highlight, and still informs the listener, with position -1. Screens that do not opt in must behave exactly as now.

The adapter starts with nothing chosen: selectPosition is -1, and mId and mName each hold a single space. The click listener on a chip then assigns selectPosition from p(helper) and mId from the entry's city_id without any condition. It never asks whether the tapped chip is already the chosen one. The state "no city" therefore exists only until the first tap, and no later tap leads back to it. A user who filters by one city and then wants every shop again can only move to another city.

Suppose the chip at position 4 has city_id 12 and is highlighted. Today a second tap on it sets selectPosition to 4 and mId to "12" again, so the state is what it was before the tap. With the new behaviour switched on, the same tap sets selectPosition to -1, and mId and mName to the single space. All rows are rebound, and the listener is called with position -1. A tap on position 5 instead still selects position 5, because the condition fails and the existing assignments run.

The behaviour has to be optional. Fragment_Hot_Shop, Fragment_Shop_Class and Ex_Fragment1_Shop all create this adapter with a null list and set no such option. Their listeners were probably written on the assumption that a position always points at an entry, and a sudden -1 could break an index lookup. A plain public var, mCanCancel, that defaults to false fits the style of the other settings on the class and leaves the constructor alone.

For the test I compare selectPosition with helper.layoutPosition, because that is the comparison that picks the background and text colour just above the click listener. The chip that can be cleared is then exactly the one drawn as selected. This also gives a sensible result if the list is replaced while a position is still stored: whatever chip is highlighted at that position is the one a tap clears. Comparing ids would be less reliable, since the dialog stores a combined parent and child id that never equals a plain city_id.

The listener must hear about the undo, otherwise the highlight would vanish while the screen kept showing filtered results. I considered passing the tapped row's position, but a listener could not tell that call from a normal selection without also inspecting mId. The dialog callback already passes selectPosition, so passing it after the reset keeps one rule: the reported position is the current selection, and -1 means there is none. The fields are reset before the call, so a listener that reads mId gets the same blank value it would have read before any choice.

toSelectArea needs its own way out, because its items only ever choose an area. When the option is on and the dialog belongs to the highlighted chip, I add a neutral button that clears the choice. An extra entry at the top of the item list would shift the index which, and that index has to keep matching the areas. For a chip that is not highlighted there is nothing to undo, so its dialog keeps only the areas. With the option off, the builder gets the same items as before and is simply shown.

Both paths do the same three things: reset the fields, rebind the rows and notify the listener. I put them in one private function that takes the chip view, so the tap and the dialog button cannot drift apart. The file's header comment says that a click stores the position, id and name, which is no longer the whole story, so it gains a sentence about the optional behaviour.

A test should pin down four things. With the option off, a second tap on the same chip reports the same position again. With it on, the second tap reports -1 and leaves mId and mName as a single space, and a third tap selects the chip again. A tap on a different chip moves the selection without clearing it. The dialog shows the extra button only for the highlighted chip while the option is on.

@@ -4,6 +4,8 @@
  * width and margin adjustment. A click stores the position, id and name, rebinds every row, then
  * calls mListener. toSelectArea lists the entry's child areas in a dialog and records a combined
  * parent-and-child id the same way, so mId and mName are already set when onItemClick fires.
+ * With mCanCancel on, a tap on the highlighted chip, or the extra button in its area dialog,
+ * clears the choice instead, and mListener is called with position -1.
  */
 package com.cy.decorate.adapter
 
@@ -35,6 +37,9 @@
     var selectPosition = -1
     var mId: String? = " " //点击处理完存放的id
     var mName: String? = " " //点击处理完存放的名字
+
+    //是否允许取消选择，默认不允许；取消后回调的position为-1
+    var mCanCancel = false
 
     // 设置边距
     var mMarLeft = dp2px(25f) //一个条目向左边的边距
@@ -77,6 +82,13 @@
             mTv.setBackgroundResource(if (selectPosition == helper.layoutPosition) com.q.jack_util.R.drawable.shape_theme_radius5 else com.q.jack_util.R.drawable.shape_gray_radius5)
             mTv.setTextColor(ContextCompat.getColor(mContext, if (selectPosition != helper.layoutPosition) com.q.common_code.R.color.textcolor_black_3 else R.color.white))
             mTv.setOnClickListener { _ ->
+                // This is the same test as the highlight above, so only the chip drawn as
+                // selected can be cleared.
+                if (mCanCancel && selectPosition == helper.layoutPosition) {
+                    cancelSelect(mTv)
+                    return@setOnClickListener
+                }
+
                 selectPosition = p(helper)
 
                 mId = it.city_id.toString()
@@ -109,7 +121,7 @@
         }
 
 
-        AlertDialog.Builder(mContext)
+        val builder = AlertDialog.Builder(mContext)
             .setItems(ss, DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                 selectPosition = p(helper)
                 // The parent and child ids are joined by a comma, e.g. parent 5 and child 12 give
@@ -122,7 +134,29 @@
                 notifyDataSetChanged()
                 mListener?.onItemClick(null, helper.getView<View>(R.id.tv_gushi_top1), selectPosition, 0)
             })
-            .show()
+
+        // Only the highlighted chip has a choice to undo, so only its dialog gets the button.
+        if (mCanCancel && selectPosition == helper.layoutPosition) {
+            builder.setNeutralButton("取消选择") { _, _ ->
+                cancelSelect(helper.getView<View>(R.id.tv_gushi_top1))
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * 取消选择，恢复到未选择的状态
+     */
+    private fun cancelSelect(view: View) {
+        // The fields go back to their initial values before the listener is called, so it reads
+        // the same blank id and name as before any choice.
+        selectPosition = -1
+        mId = " "
+        mName = " "
+
+        notifyDataSetChanged()
+        mListener?.onItemClick(null, view, selectPosition, 0)
     }
 
 
